When a label entry is rebuilt from a bundle that lacks the identification or the confidence, the missing value comes back as 0. Everywhere else an unset value is -1, so a gap in the data looks like a real label 0 or a real zero score. Missing values should come back as unset from a bundle too. Callers should also be able to ask whether each value is set, and whether an entry reaches a given minimum confidence, with an unset confidence never passing. Complete bundles, and the bundle contents we write, must stay as they are.

The class has a clear idea of what unset means. Both fields start at -1, through LABELID_DEFAULT and PROB_DEFAULT, and the comment above those constants says that -1 marks a value that has never been set. That holds for an object made through the constructor and for one that Gson fills from JSON without the key. It does not hold for fromBundle, whose own comment admits that a missing key gets 0 and 0.0f.

The cause is small. fromBundle creates a fresh entry, which is correctly unset at that moment, and then calls both setters unconditionally with the single-argument getInt and getFloat. Those return 0 and 0.0f when the key is absent, so the correct -1 is overwritten with something that looks like data. The damage is silent: 0 is a plausible label number and 0.0f is a plausible score, so nobody downstream can tell the difference.

Take a bundle that holds only a confidence of 0.8. Under the present lines the result has identification 0 and confidence 0.8, which reads as a fairly sure detection of label 0. With the two-argument getters and the class's own defaults, the same bundle gives identification -1 and confidence 0.8, which says that the score arrived without a label. An empty bundle gives 0 and 0.0f today and will give -1 and -1.0f, exactly like a new object.

I prefer passing the defaults to the getters over wrapping each setter in a containsKey check. The result for a missing key is the same, but the two-argument form also covers a key that holds a value of the wrong type: Bundle then falls back to the default it was given. With containsKey and the short getter, that case would still turn into 0. It also keeps fromBundle as two straight assignments.

Restoring -1 is only half of what is needed, because the constants are private and a caller would have to hard-code -1 to recognise the state. I therefore add hasIdentification and hasConfidence, each comparing the field with its default. The exact float comparison is safe here, since -1.0f is representable exactly and is only ever assigned or copied, never computed.

I consider separate boolean flags that the setters would switch on, and reject them. LabelResult copies entries by feeding getConfidence and getIdentification into the setters of a new object, so a flag would come out as set on every copy, even for an unset source. New instance fields would also appear in the JSON that Gson writes. Deriving the answer from the value itself survives the copy and leaves the serialized form alone. The price is that a caller who deliberately stores -1 gets an unset value, which matches the meaning the class already gives that number.

The third addition is a check against a minimum confidence, reachesConfidence. It belongs with the other two because the sentinel is a trap for this comparison: a bare confidence >= minConfidence accepts an unset entry as soon as the minimum is -1 or lower. By asking hasConfidence first, the method refuses an unset entry for any minimum. The bound is inclusive, so 0.8f against a minimum of 0.8f passes, and a real 0.0f against a minimum of 0 passes as well.

The same empty bundle shows why the pieces go together. Today its confidence reads as 0.0f, and a caller keeping everything at or above 0 would keep the entry. Afterwards the confidence is -1.0f, hasConfidence answers false, and reachesConfidence(0f) answers false. NaN needs no special code: it differs from -1.0f and so counts as set, but any ordered comparison with it is false, so it never reaches a minimum, and a NaN minimum is never reached.

On the writing side, I leave the contents alone. toBundle puts both values in every time, including -1 for an unset one, and I could be tempted to omit those. That would change what a reader on the other end receives, and a reader using the short getters would then see 0 instead of -1, spreading the very confusion I am removing. Writing -1 explicitly already round-trips properly, because fromBundle reads it back as -1 and the new checks recognise it.

The two key strings are currently typed out once in each direction, with a comment warning that they must match. Since both reading lines change anyway, and a mismatch would now quietly produce unset values, I move each key into a private constant used by both methods. The strings themselves must stay identical, character for character. Being static, the constants are left out of what Gson serializes by default.

Several comments need to follow. The one on the defaults should include fromBundle among the ways to get -1, the one on fromBundle must stop promising 0, and the one on toBundle should say that unset values are written as -1. The getters keep their behaviour, but their documentation can state that -1 means unset. The null bundle still gives null, because LabelResult passes null when a parcelable is not a Bundle. Any consumer that treats 0 as missing would have to be checked, though that reading was never reliable.

Tests should pin down a bundle with neither key, a bundle with only one of them, and a complete bundle holding 0 and 0.0f, which must count as set. A round trip of a new object should give -1 on both values, with both keys present in the bundle. For the minimum check, the useful cases are a score exactly on the limit, one just below it, and an unset entry against a minimum of -1, which must be refused.

@@ -2,7 +2,8 @@
  * One detection entry that pairs an integer identification with a float confidence, both -1 until
  * set. Gson maps the two fields through their serialized names. toBundle writes both values under
  * two fixed Bundle keys, and fromBundle reads them back from the same keys. LabelResult uses this
- * pair of methods to pack and unpack whole lists of entries.
+ * pair of methods to pack and unpack whole lists of entries. A value absent from the JSON or the
+ * Bundle stays -1, and hasIdentification and hasConfidence tell such a value from a real one.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.imagelabel;
 
@@ -18,11 +19,19 @@
 public class LabelDetectInfo {
     /**
      * -1 marks an identification or confidence that has never been set, for objects made through
-     * the constructor or by Gson when the key is absent.
+     * the constructor, or by Gson or fromBundle when the key is absent.
      */
     private static final int LABELID_DEFAULT = -1;
 
     private static final float PROB_DEFAULT = -1.0f;
+
+    /**
+     * Bundle keys shared by toBundle and fromBundle. Other readers and writers of the bundle may
+     * rely on the exact strings.
+     */
+    private static final String KEY_IDENTIFICATION = "label_bundle_key_detectinfo_identification";
+
+    private static final String KEY_CONFIDENCE = "label_bundle_key_detectinfo_confidence";
 
     @SerializedName("identification")
     private int identification = LABELID_DEFAULT;
@@ -31,8 +40,9 @@
     private float confidence = PROB_DEFAULT;
 
     /**
-     * A null bundle gives null, which LabelResult uses to skip entries. A bundle missing a key
-     * gets Bundle's own defaults, 0 and 0.0f, not the -1 defaults above.
+     * A null bundle gives null, which LabelResult uses to skip entries. A value whose key is
+     * missing, or holds another type, is left unset at the -1 defaults above, so that it cannot be
+     * mistaken for label 0 or for a confidence of 0.0f.
      */
     @Nullable
     public static LabelDetectInfo fromBundle(Bundle bundle) {
@@ -40,27 +50,56 @@
             return null;
         }
         LabelDetectInfo labelDetectInfo = new LabelDetectInfo();
-        labelDetectInfo.setIdentification(bundle.getInt("label_bundle_key_detectinfo_identification"));
-        labelDetectInfo.setConfidence(bundle.getFloat("label_bundle_key_detectinfo_confidence"));
+        labelDetectInfo.setIdentification(bundle.getInt(KEY_IDENTIFICATION, LABELID_DEFAULT));
+        labelDetectInfo.setConfidence(bundle.getFloat(KEY_CONFIDENCE, PROB_DEFAULT));
         return labelDetectInfo;
     }
 
     /**
      * Get confidence
      *
-     * @return value
+     * @return value, -1 when unset
      */
     public float getConfidence() {
         return confidence;
     }
 
     /**
+     * Whether a confidence is set. A confidence of 0 counts as set, only -1 does not.
+     *
+     * @return true if set
+     */
+    public boolean hasConfidence() {
+        return confidence != PROB_DEFAULT;
+    }
+
+    /**
+     * Whether the confidence is set and not below the given minimum. An unset confidence never
+     * passes, not even for a minimum of -1 or lower.
+     *
+     * @param minConfidence lowest confidence accepted, inclusive
+     * @return true if the minimum is reached
+     */
+    public boolean reachesConfidence(float minConfidence) {
+        return hasConfidence() && confidence >= minConfidence;
+    }
+
+    /**
      * Get identification
      *
-     * @return value
+     * @return value, -1 when unset
      */
     public int getIdentification() {
         return identification;
+    }
+
+    /**
+     * Whether an identification is set. Label 0 counts as set, only -1 does not.
+     *
+     * @return true if set
+     */
+    public boolean hasIdentification() {
+        return identification != LABELID_DEFAULT;
     }
 
     /**
@@ -82,12 +121,13 @@
     }
 
     /**
-     * The keys must stay identical to those in fromBundle, or a round trip loses both values.
+     * Both keys are always written, an unset value as -1. Leaving an unset value out would make it
+     * look like 0 to a reader that relies on Bundle's own defaults.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("label_bundle_key_detectinfo_identification", identification);
-        bundle.putFloat("label_bundle_key_detectinfo_confidence", confidence);
+        bundle.putInt(KEY_IDENTIFICATION, identification);
+        bundle.putFloat(KEY_CONFIDENCE, confidence);
         return bundle;
     }
 
